The comparison screen can end up showing something other than what was last chosen. If the user switches period or range while an answer is still pending, a late reply for the older choice overwrites the list, the labels and the selected period, and a late error replaces a good result. A newly opened screen can also skip its first load because a previous screen used the same range, and a selection whose load failed is ignored when the host asks for it again. The screen should always follow its own latest selection, and a failed selection should be loadable again.

The comparison screen has a current selection, made of startTime, endTime and selectPeriod, and a set of views that are supposed to describe it. The present code keeps the two together only as long as one request finishes before the next one starts. Nothing in getTrendIndexComparison remembers which selection a request was sent for, so duUi and onError treat every answer as the answer to the current one.

The damage goes further than a stale list. In the success branch, duUi assigns selectPeriod from the reply, writes data_time, and calls updateSelectedPeriod on the host. An old reply therefore changes the selection itself, and the next load or the next refreshView comparison starts from a period the user has already left.

Take the range 20240101 to 20240131 with period 2 chosen and then, before the answer is in, period 3. Suppose the server reports back the period it was asked for and the second answer arrives first. Under the present lines the screen shows period 3, then the answer for 2 arrives, selectPeriod becomes 2, the label and the host follow, and the list is refilled with the data for 2. Under the new lines the two loads carry the numbers 1 and 2, latestLoadId is 2, and the reply for load 1 returns from duUi before it touches anything.

Errors have the same hole. If the request for period 2 fails after the one for period 3 has succeeded, onError calls loadFailure, and the correct list gives way to the no-network image. Once onError compares the number as well, an outdated failure changes nothing.

The loading indicator needs the same care. backResponse calls dissMissLoading for any reply, so an old one hides the indicator while the newer request is still running. I make that call conditional and keep it ahead of parsing, because the existing comment gives a reason for the order: the indicator must already be gone if parsing throws. This assumes that showLoading reuses a single indicator instead of stacking one per call, which is probably so but still has to be checked in the base class.

I number the loads instead of comparing range and period on arrival. Comparing values looks simpler, but the period sent differs from the period stored, since 5 goes out as -1, and the server may answer with another period again. It also cannot tell two loads of the same selection apart, as when the user presses retry twice. A counter avoids all of that. Cancelling the older request would be another route, but it depends on what the thread pool offers, and a reply already being delivered would still need a check.

The number is taken at the very top of getData, before the offline path. That matters when a request is pending, the connection drops and the user picks another period. That load ends in loadFailure without sending anything, yet it is still the latest selection, so the earlier reply must not bring the old period back on screen. Because loadFailure dismisses the indicator itself, skipping the old reply leaves no indicator hanging.

backResponse probably runs on a pool thread, while getData runs on the main thread, since it sets text on views. I therefore make latestLoadId volatile, so the check in backResponse reads the current number. Only getData writes it, so a plain increment is enough and no atomic type is needed. A tiny window remains in which a choice made between the check and dissMissLoading loses its indicator; that costs a missing spinner and never wrong data, because duUi checks again for itself.

The second problem is the early return in refreshView. startTime and endTime are static, while selectPeriod belongs to the instance and starts at -1. AnalyzeActivity creates its own CompareIndexFragment, so reopening the screen gives a fresh fragment that inherits the range of the previous one. If that fragment receives refreshView(20240101, 20240131L, -1) after the earlier one used the same range, all three comparisons hold and it returns having loaded nothing. With instance fields, startTime is 0 at that point, the comparison fails and the load goes ahead.

Making the range an instance matter also stops two live fragments from changing each other's range between a choice and its reload. I considered keeping the fields static and adding a flag for the first load, but the shared range would still be wrong for the retry button and for the popup, both of which reload with whatever is stored. The range belongs to the screen just as the period does.

The same guard has a third flaw: it compares against what was asked for, whether or not that load worked. After a failure for 20240101 to 20240131 with period 3, a call to refreshView with those values returns early, and the failure view stays until someone presses the retry button or changes the selection. I record the failure in loadFailed, set in loadFailure and cleared at the start of getData. The repeated call then loads, while a repeat during a running load or after a good answer is still skipped. An answer carrying analyzeErrorMsg does not count as a failure, because the server has replied and asking again would probably say the same.

The order inside the success path must survive. selectPeriod is assigned before updateSelectedPeriod is called, so if the host reacts by calling refreshView with that range and period, the guard still recognises it and no loop starts. I move this branch whole into showComparison so that duUi reads as a short decision: outdated, nothing to compare, or a comparison to show. The no-data branch is small and stays in place, with its image, message and fallback text as they are.

Two comments describe behaviour that no longer holds: the one on the static fields and the one in the popup listener, which calls the range static and says that a later refreshView returns early. Both need rewording, and the description of refreshView has to mention the failed case. The signature of refreshView does not move, and getTrendIndexComparison is private, so its additional parameter concerns only getData.

Tests should hold two requests open and finish them in reverse order, checking that the list, data_time and the host's period all belong to the second. The same arrangement with an error for the first should leave the list visible, and going offline between the two should keep the failure view when the old reply lands. For the guard, I would pin that a second fragment loads a range the first one used, that an identical call after a success sends nothing, and that an identical call after a failure sends exactly one request.

@@ -83,11 +83,22 @@
 
     private List<TrendIndexComparison.DataBean> mDataBeanList = new ArrayList<>();
     /**
-     * These are static, so every instance of this fragment shares the last requested range.
-     * refreshView compares against them to skip repeated requests.
-     */
-    private static long startTime;
-    private static long endTime;
+     * The range this instance last asked for. refreshView compares against it to skip repeated
+     * requests.
+     */
+    private long startTime;
+    private long endTime;
+    /**
+     * Number of the newest load. Every getData call takes the next number, and a reply or error
+     * that carries an older one is ignored. It is volatile because backResponse may read it away
+     * from the main thread.
+     */
+    private volatile int latestLoadId = 0;
+    /**
+     * True while the newest load has ended in the failure state. refreshView then accepts the
+     * same selection again.
+     */
+    private boolean loadFailed = false;
     /**
      * Starts at -1 until refreshView or a popup choice sets it. A successful response also
      * overwrites it with the period the server reports.
@@ -201,13 +212,14 @@
 
     /**
      * Entry point for the host. If the range and period equal the stored values, it returns
-     * without sending a request, so a second call with the same three values does nothing. end is
-     * unboxed for the comparison, so it must not be null.
+     * without sending a request, so a second call with the same three values does nothing. The
+     * exception is a selection whose load failed, which is loaded again. end is unboxed, so it
+     * must not be null.
      */
     public void refreshView(long start, Long end,int period) {
         ElneriaLog.d("CompareIndexFragment","refreshView");
 
-        if(startTime == start && endTime == end && selectPeriod == period){
+        if(!loadFailed && startTime == start && endTime == end && selectPeriod == period){
             return;
         }
         startTime = start;
@@ -218,6 +230,11 @@
     }
 
     private void getData() {
+        // A new load replaces any earlier one, even if it ends in the offline state below, so a
+        // reply still on its way for an older selection can no longer change the screen.
+        final int loadId = latestLoadId + 1;
+        latestLoadId = loadId;
+        loadFailed = false;
         // This runs before the connectivity check, so it runs even when offline; its return value
         // is not used here.
         trendMode.getTrendWeighOrFatOrMuscletData_avgDays_byTimeAnd(startTime, endTime,"weight",selectPeriod);
@@ -231,14 +248,15 @@
         }
         showLoading();
         // Period 5 is sent as -1. Every other value, including the initial -1, is sent unchanged.
-        getTrendIndexComparison(startTime,endTime,selectPeriod == 5 ? -1 : selectPeriod);
+        getTrendIndexComparison(loadId,startTime,endTime,selectPeriod == 5 ? -1 : selectPeriod);
 
     }
 
     /*
      * 获取对比分析的数据
-     */
-    private void getTrendIndexComparison(long start_time, long end_time ,int period) {
+     * loadId is the number getData gave this load; the callbacks compare it with latestLoadId.
+     */
+    private void getTrendIndexComparison(final int loadId, long start_time, long end_time ,int period) {
         RequestEntity entity = new RequestEntity(HttpUtils.GET_TREND_INDEX_COMPARISON, RequestEntity.appver);
         // The stored start and end hold their date as decimal digits in yyyyMMdd order. Each is
         // turned into a string, parsed with that pattern, and the millisecond timestamp is divided
@@ -252,9 +270,12 @@
         PicThreadPoolExecutor.getThreadPooll().sumitRequest(getFinalActivity(),entity, true, new HttpCallable<TrendIndexComparison>() {
             @Override
             public TrendIndexComparison backResponse(ResponseEntity entity) throws JSONException {
-                // The loading indicator is dismissed as soon as a reply arrives, before parsing,
-                // so it is already hidden if parsing throws.
-                dissMissLoading();
+                // The loading indicator is dismissed as soon as the reply to the latest load
+                // arrives, before parsing, so it is already hidden if parsing throws. An older
+                // reply leaves it up for the load that is still running.
+                if (loadId == latestLoadId) {
+                    dissMissLoading();
+                }
                 ElneriaLog.d("CompareIndexFragment", entity.getResp().toString());
                 TrendIndexComparison trendIndexComparison = JSON.parseObject(entity.getResp().toString(),TrendIndexComparison.class);
                 return trendIndexComparison;
@@ -262,6 +283,10 @@
 
             @Override
             public void duUi(TrendIndexComparison trendIndexComparison) {
+                // The selection has changed since this load started, so its result is outdated.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A non-empty analyzeErrorMsg means there is nothing to compare. The no-data image
                 // is shown without the retry button, and the list and date row are hidden.
                 if (!com.elneria.commonlibrary.util.TextUtils.isEmpty(trendIndexComparison.getAnalyzeErrorMsg())) {
@@ -272,41 +297,52 @@
                     compare_index_recycler_view.setVisibility(View.GONE);
                     no_data_false_text.setText(trendIndexComparison.getAnalyzeErrorMsg() != null ? trendIndexComparison.getAnalyzeErrorMsg():getFinalActivity().getString(R.string.no_data_str));
                 }else{
-                    mNoDataLayout.setVisibility(View.GONE);
-                    date_layout.setVisibility(View.VISIBLE);
-                    compare_index_recycler_view.setVisibility(View.VISIBLE);
-                    // The year is dropped when both ends fall in the same year. For example, a
-                    // range inside one year shows M月d日 on both labels, while a range crossing a
-                    // year boundary shows yyyy年M月d日 on both.
-                    if(DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getStartDate(),"yyyy").equals(DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getEndDate(),"yyyy"))){
-                        start_time_txt.setText( DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getStartDate(),"M月d日"));
-                        end_time_txt.setText(DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getEndDate(),"M月d日") );
-                    } else {
-                        start_time_txt.setText( DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getStartDate(),"yyyy年M月d日"));
-                        end_time_txt.setText(DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getEndDate(),"yyyy年M月d日") );
-                    }
-                    // The server's period replaces the local choice and is shown in the label. It
-                    // is also sent to the host so the host's selector matches; the host must be an
-                    // AnalyzeActivity or the cast throws.
-                    selectPeriod = trendIndexComparison.getPeriod();
-                    data_time.setText(ModUtils.refreshTimeSlotText(CompareIndexFragment.this.getFinalActivity(),trendIndexComparison.getPeriod()));
-                    ((AnalyzeActivity)getActivity()).updateSelectedPeriod(trendIndexComparison.getPeriod());
-                    // The list is cleared and refilled in place because the adapter was built on
-                    // this same list object.
-                    mDataBeanList.clear();
-                    mDataBeanList.addAll(trendIndexComparison.getData());
-                    mCompareIndexAdapter.notifyDataSetChanged();
-                    // This refreshes the choices the period popup will offer on its next opening.
-                    getDayList(trendIndexComparison.getPeriodList());
+                    showComparison(trendIndexComparison);
                 }
             }
 
             @Override
             public void onError(ElneriaError error) {
                 ElneriaLog.d("CompareIndexFragment", error.toString());
-                loadFailure();
+                // An outdated failure must not hide the result of a newer load.
+                if (loadId == latestLoadId) {
+                    loadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the result of the latest load: the date labels, the period and the list. It also
+     * takes over the server's period as the current selection.
+     */
+    private void showComparison(TrendIndexComparison trendIndexComparison) {
+        mNoDataLayout.setVisibility(View.GONE);
+        date_layout.setVisibility(View.VISIBLE);
+        compare_index_recycler_view.setVisibility(View.VISIBLE);
+        // The year is dropped when both ends fall in the same year. For example, a range inside
+        // one year shows M月d日 on both labels, while a range crossing a year boundary shows
+        // yyyy年M月d日 on both.
+        if(DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getStartDate(),"yyyy").equals(DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getEndDate(),"yyyy"))){
+            start_time_txt.setText( DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getStartDate(),"M月d日"));
+            end_time_txt.setText(DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getEndDate(),"M月d日") );
+        } else {
+            start_time_txt.setText( DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getStartDate(),"yyyy年M月d日"));
+            end_time_txt.setText(DateUtils.changeTimeStampToFormatTime(trendIndexComparison.getEndDate(),"yyyy年M月d日") );
+        }
+        // The server's period replaces the local choice and is shown in the label. It is also sent
+        // to the host so the host's selector matches; the host must be an AnalyzeActivity or the
+        // cast throws.
+        selectPeriod = trendIndexComparison.getPeriod();
+        data_time.setText(ModUtils.refreshTimeSlotText(getFinalActivity(),trendIndexComparison.getPeriod()));
+        ((AnalyzeActivity)getActivity()).updateSelectedPeriod(trendIndexComparison.getPeriod());
+        // The list is cleared and refilled in place because the adapter was built on this same
+        // list object.
+        mDataBeanList.clear();
+        mDataBeanList.addAll(trendIndexComparison.getData());
+        mCompareIndexAdapter.notifyDataSetChanged();
+        // This refreshes the choices the period popup will offer on its next opening.
+        getDayList(trendIndexComparison.getPeriodList());
     }
 
     /**
@@ -329,9 +365,10 @@
     /**
      * Shared by the offline path in getData and by request errors. It hides the list and dates and
      * shows the no-network image, message and retry button; that button's click runs getData
-     * again.
+     * again. The load is marked as failed, so refreshView does not skip the same selection.
      */
     private void loadFailure() {
+        loadFailed = true;
         dissMissLoading();
         mNoDataLayout.setVisibility(View.VISIBLE);
         imagNotNet.setBackgroundResource(R.drawable.no_network_img);
@@ -372,9 +409,9 @@
                             public void onItemClick(int position) {
                                 // The clicked position is used directly as the new period. The
                                 // change is then recorded, the host is told, and getData reloads
-                                // with the stored range. The static range is not changed here, so
-                                // a later refreshView with the same range and this period returns
-                                // early.
+                                // with the stored range. The range is not changed here, so a later
+                                // refreshView with the same range and this period returns early
+                                // unless that load failed.
                                 selectPeriod = position;
                                 SuperPropertiesUtils.staticsTrendAdjustPeriod(false,selectPeriod,startTime + "",endTime+"",getString(R.string.compare_analysis));
                                 ((AnalyzeActivity) getActivity()).updateSelectedPeriod(position);
